When a shopper scrolls down a category tab, moves to other tabs and comes back, the tab can lose its place. Once its view is rebuilt, the screen shows the spinner and fetches again, asking for whichever page was reached last, so the goods list may begin in the middle and earlier pages are missing. Returning within five minutes of the last full load should show the same sections, all the goods already loaded and the same scroll position, with no new request. After that, the tab should load afresh from its first page.

The need comes from the difference between the life of the fragment and the life of its view. initObject builds a new presenter, combiner and adapter, then shows the spinner and calls listPowders without conditions. Whatever the tab had on screen before is not consulted, even when the fragment object is the same one and its fields still hold the old paging state.

That last point makes the present behaviour worse than a plain reload. The request puts String.valueOf(cur_page) under "page", and the comment there already admits that cur_page is 0 only "unless it was set earlier". powderDataOK sets cur_page from model.best_goods.pager.page, and a loaded further page moves it on too. On a second run of initObject the field is therefore no longer 0, and the so-called first request asks for the last page reached.

Take a tab where the shopper has loaded three pages, so cur_page is 3. Its view is destroyed and rebuilt. Under the present lines the request carries page "3", and when the reply comes, showProduct2 hands the goods of that reply to setComGoodsList, which replaces the section. If the server answers with page 3 as asked, the list starts with page 3 goods, and pages 1 and 2 cannot be reached without a pull to refresh.

Under the new lines, the same return two minutes after the full load takes the other path. hasFreshContent finds a kept model and an age of 120000 milliseconds, which is under the limit of 300000, so restoreContent shows the kept sections with all three pages of goods and puts the scroll position back. No request goes out and cur_page stays 3, so the next pull carries on from there.

If the same shopper comes back after six minutes, the age is 360000 and the check fails. The kept references are cleared, the spinner shows and the request goes out with page "0". That is the value a brand new tab sends today, so the server sees nothing it does not already handle. I send the literal rather than cur_page because cur_page may still hold 3 at that moment; the reply then sets it from the pager as before.

For the content itself, the class already declares a model field of the right type, and it suits the last full reply. That reply alone is not enough, because appended pages never become part of it; they are added to the combined rows in addGoodsData. So I keep the combined goods list next to it in loadedGoods, set from the reply in powderDataOK and again in addGoodsData after a page is appended.

I considered reading the list from the adapter when the view goes away, which would need one assignment less. The trouble is a further page still in flight at that moment. Its reply arrives after the view is destroyed, sets cur_page from its pager and adds rows to the old adapter. If I had taken a copy before that, the rebuilt tab could skip a page. Recording the list where it changes keeps goods and page number in step, whether or not the adapter copies what it is given.

The simplest alternative is to reset the page to 0 in initObject and always fetch. That would cure the list that begins in the middle, but the shopper would still lose every appended page and the scroll position, and wait for the spinner each time. Making the pager keep all tab views alive would avoid the rebuild, at the price of holding every image-heavy list in memory, and that decision does not belong to this class.

The scroll position comes from the layout manager in onDestroyView, taken before the super call while the rows are still laid out. It goes back after showProduct2, since that method sets the adapter and notifies, and a position only makes sense once the rows are there. The platform may restore the recycler's own state by view id, but with a custom recycler in between I prefer not to rely on it. A new full reply clears the saved position, because it describes a list that no longer exists.

The time limit matters because the sections include a flash sale and stock that changes. Held content that never expired would be wrong in a shop. I measure age from the last full reply only, not from appended pages or from a restore, so flipping between tabs cannot extend it. SystemClock.elapsedRealtime is the right clock, as it ignores changes to the wall clock and keeps counting while the device sleeps.

One thing still has to be checked. The adapter is created with cur_network_time, and probably uses it together with the flash model for a countdown. If the model carries remaining time rather than an end time, a restored tab could show a countdown late by up to the kept age. The five-minute limit bounds that, and a pull to refresh replaces the kept data entirely.

The feature also depends on the fragment object outliving its view. TabAdapter builds the tabs with getInstance(2) up to getInstance(8), and nothing changes for it. If the pager keeps those instances, which the present use of cur_page suggests, the fields survive. If it discards an instance, the new one has a null model and takes the fetch path, exactly as a first visit does. I do not put the content in a static map for that case, since it would hold catalogue data beyond the life of the screen.

The other edges fall out of the same check. A tab whose load failed has no model, so a rebuild fetches again instead of showing an empty list. A full reply that arrives between destroy and rebuild is stored and shown from the top, as the saved position is null by then. In showProduct2 the goods section now comes from loadedGoods; for a fresh reply that is the same mapped list as before, so an ordinary load or refresh looks the same.

A test should load one full page and two further pages, destroy and recreate the view inside the limit, and check that listPowders is not called again, that the adapter holds the goods of all three pages in order, and that the next pull continues from the kept page number. A second case should advance the clock past the limit and expect one request with page "0". A third should deliver an appended page after the view is destroyed and find its goods after the rebuild.

@@ -7,12 +7,15 @@
  * are shared by the loading listener and these callbacks to track paging. Taps in the adapter come
  * back through the IProductItemListener methods, and each one builds an Intent for a detail
  * screen. onCreateView binds the views before initObject runs, because initObject uses the
- * recycler and the spinner at once.
+ * recycler and the spinner at once. When only the view was destroyed and the last full page is
+ * recent enough, initObject shows the kept content again instead of asking the presenter.
  */
 package com.global.mami.module.product.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,7 +73,29 @@
     private Category2Adapter cateAdapter;
 
     private PowderPresenter powderPresenter;
+    /**
+     * How long a loaded category may be shown again after its view was rebuilt. The sections
+     * include flash sales, so older content is fetched anew.
+     */
+    private static final long KEEP_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * The last full page that was loaded, or null when there is nothing to show again.
+     */
     private PowderModel model;
+    /**
+     * The combined goods rows on screen: those of the last full page and of every page appended
+     * since.
+     */
+    private List<CombineGoodsModel> loadedGoods;
+    /**
+     * SystemClock.elapsedRealtime() at the last full page. Appended pages do not renew it.
+     */
+    private long loadedAt;
+    /**
+     * Scroll position of the list when its view was last destroyed.
+     */
+    private Parcelable listState;
     private int index_id;
     private int cur_page;
     private int total_page;
@@ -190,17 +215,27 @@
                 }
             }
         });
-        if (loadingCircle.getVisibility() == View.GONE) {
-            loadingCircle.setVisibility(View.VISIBLE);
-            loadingCircle.spin();
-        }
-        // cur_page is still 0 here unless it was set earlier, so the first request sends page "0".
-        // The reply then sets cur_page from the server pager.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", index_id + "");
-        map.put("page", String.valueOf(cur_page));
-        Log.i("cat",index_id+"");
-        powderPresenter.listPowders(map);
+        if (hasFreshContent()) {
+            // Only the view was rebuilt. cur_page and total_page still match the kept goods, so
+            // load-more carries on from the page reached before.
+            restoreContent();
+        } else {
+            model = null;
+            loadedGoods = null;
+            listState = null;
+            if (loadingCircle.getVisibility() == View.GONE) {
+                loadingCircle.setVisibility(View.VISIBLE);
+                loadingCircle.spin();
+            }
+            // cur_page may still hold the last page reached before the view was rebuilt, so the
+            // first request always sends page "0". The reply then sets cur_page from the server
+            // pager.
+            HashMap<String, String> map = new HashMap<>();
+            map.put("id", index_id + "");
+            map.put("page", "0");
+            Log.i("cat",index_id+"");
+            powderPresenter.listPowders(map);
+        }
 
         cateAdapter.setOnSpecialListener(new Category2Adapter.SpecialClickListener() {
             @Override
@@ -233,6 +268,35 @@
         Log.i("mami", "catfragment pause");
     }
 
+    /**
+     * Remembers the scroll position while the rows are still laid out. The goods and the paging
+     * state are already kept in fields.
+     */
+    @Override
+    public void onDestroyView() {
+        listState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    /**
+     * True when a full page was loaded less than KEEP_MILLIS ago.
+     */
+    private boolean hasFreshContent() {
+        return model != null
+                && SystemClock.elapsedRealtime() - loadedAt < KEEP_MILLIS;
+    }
+
+    /**
+     * Shows the kept sections and goods in the new view and returns to the old scroll position.
+     * The position is set last, because showProduct2 sets the adapter.
+     */
+    private void restoreContent() {
+        showProduct2(model);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
     private void bindView(View catView) {
         loadingCircle = (LoadingCircle) catView.findViewById(R.id.cat_frag_loading);
         recyclerView = (XRecyclerView) catView.findViewById(R.id.cat_frag_list);
@@ -257,6 +321,12 @@
             total_page = model.best_goods.pager.page_count;
 
             recyclerView.refreshComplete();
+            // The reply replaces everything kept so far. A saved scroll position belongs to the
+            // old list, so it is dropped too.
+            this.model = model;
+            loadedGoods = catGoodsConbiner.mapGoodsIntoOneModel(model.best_goods.goods);
+            loadedAt = SystemClock.elapsedRealtime();
+            listState = null;
             showProduct2(model);
             model.setIndex_id(String.valueOf(index_id));
         } else {
@@ -280,6 +350,9 @@
             rawglist.add(combineGoodsModel);
         }
         cateAdapter.setComGoodsList(rawglist);
+        // Kept here rather than in onDestroyView, so a page that arrives after the view is gone
+        // is still there when the view is rebuilt.
+        loadedGoods = rawglist;
 
         animatorAdapter.notifyDataSetChanged();
     }
@@ -318,8 +391,9 @@
 
     /**
      * Makes the list visible and sets the animator adapter again, then replaces all six adapter
-     * sections from the model. The goods section is replaced rather than appended, so a refresh
-     * drops any pages added by load-more.
+     * sections: five from the model and the goods from loadedGoods. After a full page loadedGoods
+     * holds only that page, so a refresh drops any pages added by load-more; after a rebuilt view
+     * it still holds them all.
      */
     private void showProduct2(PowderModel model) {
 
@@ -336,7 +410,7 @@
             cateAdapter.setHotsale(model.hot_goods);
             cateAdapter.setComCatList(catGoodsConbiner.mapCatIntoOneModel(model.cat_list));
             cateAdapter.setComBrandList(catGoodsConbiner.mapBrandIntoOneModel(model.brand_list));
-            cateAdapter.setComGoodsList(catGoodsConbiner.mapGoodsIntoOneModel(model.best_goods.goods));
+            cateAdapter.setComGoodsList(loadedGoods);
 
             animatorAdapter.notifyDataSetChanged();
         }
